Number items that sit inside a group are left out of work that number items in the plain list receive. After a miss count refresh, a group redraws, but its number items keep their old update time, so they can look stale beside the others. Items of one refresh can also carry slightly different times. Marking a number as picked passes over any group in the given adapter as well. Number items should be treated alike at any depth of grouping: stamped with one common time per refresh, and marked and redrawn when their number is picked. Existing calls must keep working.

`refreshMissCounts` handles two kinds of item, and it does different things to them. A `NumberItem` gets a new `lastUpdate`, while a `NumberGroupItem` only gets `notifyDataSetChanged` on its inner adapter. The number items inside that group are never touched here. They rebind, but with whatever `lastUpdate` they had before. The comment above the loop says that the stamp is what the rebind shows, so a redraw without a new stamp misses half of the job.

A small example shows this. Take a list with a `NumberItem` A followed by a group that holds number items B and C. All three have `lastUpdate` 400, and the refresh runs when the clock reads 1000. Under the present lines A ends at 1000, while B and C stay at 400 even though their adapter has just been told to redraw. With the new lines all three end at 1000, and the group's adapter is redrawn after B and C have been stamped.

There is a smaller flaw in the same loop: `System.currentTimeMillis()` is read once for each item. If the clock ticks from 1000 to 1001 between two items, one refresh leaves two different stamps. Once the stamping also covers the contents of groups, the loop visits more items and such a split becomes likelier. I therefore read the clock once, before the loop, and pass that value down. Every item stamped by one call then carries an equal `lastUpdate`.

`updateSelection` has the same blind spot. It walks `adapter.items` and acts only when an entry is a `NumberItem` with equal `data`. A `NumberGroupItem` in that adapter fails the type check and is silently skipped, together with any matching number it holds. Suppose the adapter holds a group at index 0, and that group has the wanted number at its own index 2. Today nothing is marked and nothing is redrawn. Afterwards the inner item has `visible` set to true, and the inner adapter receives `notifyItemChanged(2)`.

That index needs care, because a position only means something to the adapter that holds the item. If I flattened the groups into one list and notified the outer adapter, position 2 would point at the wrong row or at no row at all. Recursing into `updateSelection` with `item.adapter` avoids this, since each level counts its own items and notifies its own adapter. The signature stays as it is and the function still returns nothing, so a call site needs no change.

For the stamping I add a private step that takes one group's adapter and the shared time. It stamps the number items, descends into any group it meets, and then calls `notifyDataSetChanged` on that adapter. I considered calling `refreshMissCounts` recursively on the group's items instead. That would read the clock again for each group and would also repeat the bet page redraw at the end of the function, so a separate step for groups is the better choice.

I keep `notifyDataSetChanged` for the groups rather than notifying each stamped item. A miss count refresh changes every number item in the group, so there is little to save. Separate notifications would also stop redrawing any entry in the group that is not a `NumberItem`, and they would leave an empty group without the redraw it gets today. The order within the step matters for readability more than for correctness: all stamps of a group are in place before its adapter is asked to redraw.

The part of `refreshMissCounts` after the loop needs no change. It still returns early when there is no current activity, and by then the stamps and the group redraws are already done, just as the top-level stamps are today. Items in the outer list still rely on the bet page's adapter to show their new time. The wording that describes this does have to change, because the comment now has to say which adapter shows which items, and the descriptions at the top of the file have to mention groups.

For existing callers the difference is narrow. `BetPayoutCalculator` passes `updateSelection` the adapter of a `NumberGroupItem`, which probably holds plain number items only, so its result should be the same as now. `LotteryPlayPresenter` passes the table adapter's items to `refreshMissCounts`, and it gains the stamps inside groups. Items that are neither numbers nor groups are still ignored in both functions, because neither `when` has a branch for them.

Some behaviour I leave alone on purpose. `updateSelection` still marks every item with an equal number, so a number that stands both directly in the adapter and in a group is marked in both places. It still only sets the mark and never clears one, and it still redraws an item that was already picked. The model's picks also remain untouched, which the existing comment states and which I keep saying.

Tests should pin down four things. A refresh of a list with a plain number item and a group, possibly with a second group nested inside it, should leave one equal `lastUpdate` on all number items. Every group adapter in that list should be told to redraw, including one with no items. `updateSelection` on an adapter that contains a group should mark the matching inner item and notify the inner adapter at the inner index, with no notification on the outer one. Finally, a number that matches nothing should change no `visible` value at any depth.

@@ -1,8 +1,9 @@
 /*
  * Holds shared item helpers with no state of their own. The bind names all funnel into bindCommon,
  * which stripes a row by its adapter position, and the refresh names funnel into refreshAdapter.
- * refreshMissCounts stamps number items and redraws group adapters. When the current layout's
- * table and bet page exist, it also redraws the bet page's list.
+ * refreshMissCounts stamps number items, those inside groups too, and redraws group adapters.
+ * When the current layout's table and bet page exist, it also redraws the bet page's list.
+ * updateSelection marks the items of a number as picked, inside groups as well.
  */
 package com.briderix.pie.ui.game.core
 
@@ -14,6 +15,7 @@
 /**
  * Shared steps of the game's list items: the result rows' common look (rows striped by their
  * position), and redrawing the number items after their picks, odds or miss counts changed.
+ * A number item is treated the same whether it stands in a list itself or inside a group.
  */
 object GameItemHelper {
 
@@ -59,15 +61,20 @@
     @JvmStatic
     fun refresh(adapter: RecyclerView.Adapter<*>) = refreshAdapter(adapter)
 
-    /** Redraws the number items among these (their miss and hot counts changed). */
+    /**
+     * Redraws the number items among these, those inside groups included (their miss and hot
+     * counts changed). All of them get the same lastUpdate stamp.
+     */
     @JvmStatic
     fun refreshMissCounts(items: List<BindableItem>) {
-        // A number item only gets a new lastUpdate stamp, shown when the bet page's adapter
-        // rebinds below; a group redraws its own inner adapter.
+        // Read once, so the items of one refresh never differ in their stamp.
+        val now = System.currentTimeMillis()
+        // The stamp of an item standing in this list is shown when the bet page's adapter rebinds
+        // below; the items of a group are shown by the group's own inner adapter.
         items.forEach { item ->
             when (item) {
-                is NumberItem -> item.lastUpdate = System.currentTimeMillis()
-                is NumberGroupItem -> item.adapter.notifyDataSetChanged()
+                is NumberItem -> item.lastUpdate = now
+                is NumberGroupItem -> stampGroup(item.adapter, now)
             }
         }
         // With no open layout, the bet page's list is not redrawn.
@@ -82,15 +89,37 @@
     @JvmStatic
     fun updateMissCounts(items: List<BindableItem>) = refreshMissCounts(items)
 
-    /** Marks the group's item of this number picked and redraws it. */
+    /**
+     * Stamps the number items of a group with this time and redraws the group. Groups inside it
+     * are stamped and redrawn the same way.
+     */
+    private fun stampGroup(adapter: ArchResult, time: Long) {
+        adapter.items.forEach { item ->
+            when (item) {
+                is NumberItem -> item.lastUpdate = time
+                is NumberGroupItem -> stampGroup(item.adapter, time)
+            }
+        }
+        // Every number item has a new stamp by now, so the whole group is redrawn.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Marks the items of this number picked and redraws them, whether they stand in this adapter
+     * or inside one of its groups.
+     */
     @JvmStatic
     fun updateSelection(adapter: ArchResult, number: GNumber) {
         // Matches by equality, so every item holding an equal number is marked picked; the model's
         // picks are not changed here.
         adapter.items.forEachIndexed { index, item ->
-            if (item is NumberItem && item.data == number) {
-                item.visible = true
-                adapter.notifyItemChanged(index)
+            when {
+                item is NumberItem && item.data == number -> {
+                    item.visible = true
+                    adapter.notifyItemChanged(index)
+                }
+                // An index only counts within its own adapter, so the group notifies its own.
+                item is NumberGroupItem -> updateSelection(item.adapter, number)
             }
         }
     }
